The reply list can only be refreshed wholesale today. When a user posts a comment, deletes one, or the next page of comments arrives, the screen has to rebuild the whole adapter even though one or a few rows changed. Because the title row sits in front of every comment, every position is shifted by one, and each caller would have to repeat that offset correctly. The adapter should itself support adding a comment at the top, appending a page, removing a comment, updating the header, and looking up the comment behind a row, each refreshing only the affected rows.

The adapter shows a header row followed by one row per comment from `commonDataList`. The shift between adapter positions and list indices is spelled out in three separate places. `getItemCount` adds one in a nested branch, `getItemViewType` treats position 0 as the title, and `onBindViewHolder` reads `commonDataList.get(position - 1)`. Nothing else in the class deals with positions, so the only way a screen can refresh the list is to change the data somewhere else and call a full refresh.

That is clumsy for what this list is used for. Comments arrive one at a time when a user replies, they disappear when one is deleted, and more of them arrive in pages. The fragment builds its title as "评论" plus `dataList.size()` and hands it to `setTitleAndRecord`. Whoever wants to insert a single row has to remember that comment index 0 is adapter position 1. That is easy to get wrong and nothing in the class enforces it. Getting it wrong animates the wrong row or lets the title row be rebound as a comment.

I want the offset to live in exactly one place. A constant `HEADER_COUNT` set to 1, next to `TYPE_TITLE` and `TYPE_REPLY`, becomes the single statement that one row precedes the comments. I declare it the same way as the type constants, as a private final int, to match the file. `getItemViewType` compares `position < HEADER_COUNT`. For the non-negative positions the RecyclerView passes in, that is the same as the current `position == 0`. `getItemCount` becomes `HEADER_COUNT + getReplyCount()`. The new `getReplyCount` returns 0 for a null list and the list size otherwise.

The row counts must stay exactly as the existing comment describes them. A null list gives 0 + 1 = 1, an empty list gives 1, and three comments give 1 + 3 = 4. These are the same values the nested `if` returns today, so that comment stays true and I keep it.

For the lookup I add `getReplyAt(int position)`. It subtracts `HEADER_COUNT` and returns the comment at that index, or null when the position is the title or past the last comment. `onBindViewHolder` then uses it for `TYPE_REPLY` rows instead of indexing the list directly. With three comments, position 1 still reads index 0 and position 3 reads index 2, so the inline comment stays correct. The same method lets a click handler in the fragment turn an adapter position into a comment without repeating the arithmetic. A null result for the title row is easier to handle than an out-of-range exception or a failed cast from a caller guessing the index.

I add three methods that change the list. `addReplyAtTop` inserts at list index 0 and calls `notifyItemInserted(HEADER_COUNT)`, so the new comment shows directly under the title. A freshly posted comment belongs there, and the title keeps position 0. `appendReplies` records the current size before adding. With three comments the first new one lands at adapter position 1 + 3 = 4, and it notifies a range of `replies.size()` rows from there. `removeReply` finds the comment with `indexOf`, removes it by int index, and notifies `HEADER_COUNT + index`. Removing by index matters because `commonDataList` is a raw `List`. Passing the int keeps the call resolved to `remove(int)` and avoids a second equality search.

The header needs its own path. `setTitleAndRecord` deliberately does not notify, and its comment says the caller must refresh. The fragment's existing call probably relies on a later full refresh, so I leave that method and its comment alone. Instead I add `updateTitle(String)`, which stores the new text and calls `notifyItemChanged(0)`. After adding or removing a comment, the screen can set "评论" with the new count and have only the header rebind. Changing `setTitleAndRecord` to notify would be an extra refresh that nobody asked for.

I considered an alternative. Since the title always carries the count in the fragment, the adapter could rebuild the title itself after each mutation. But the prefix text is decided by the screen, not by the adapter, and baking a Chinese literal into the adapter would split that decision across two classes. Keeping the title as text supplied by the caller, with one method that refreshes it, keeps that division of work.

Several edge cases need handling. The list can be null, since `getItemCount` already allows for that. I cannot tell from here whether the base class allows reassigning `commonDataList`, so the mutating methods simply do nothing when it is null. They also ignore a null comment, a null or empty page, and a comment that is not in the list. In those cases they do not notify, so no animation fires for a change that never happened. Going from zero comments to one moves the count from 1 to 2 and inserts position 1, which matches. Removing the last comment goes from 2 back to 1 with `notifyItemRemoved(1)`. The title row is never part of an insert or remove range because every notified position is at least `HEADER_COUNT`.

The list object is probably shared. The fragment passes `dataList` into the constructor and later reads `dataList.size()` for the title, and the base class most likely keeps that same reference. Mutating `commonDataList` in place therefore keeps the fragment's count in step, which is what lets a later "评论" plus size read the right number. That holds only if the reference really is shared, which still has to be checked. I also update the class header comment so it says that changes made through the adapter account for the title row by themselves.

Because the list is raw, `add` and `addAll` raise unchecked warnings. I annotate just those two methods with `@SuppressWarnings("unchecked")` rather than the whole class. No new import is needed, since `List` and the comment bean type are already imported.

A test should pin down several behaviours. Item counts stay 1, 1 and 4 for a null, an empty and a three-element list. `getReplyAt(0)` returns null, `getReplyAt(1)` returns the first comment, and `getReplyAt(4)` returns null for three comments. `addReplyAtTop` on three comments makes the new bean `getReplyAt(1)` and reports an insert at position 1. Appending two to three reports a range inserted at 4 with count 2. Removing the second of three reports removal at position 2, and removing an absent bean reports nothing. `updateTitle` reports a change at position 0 only. The mutating methods on a null list leave the count at 1 without throwing.

@@ -3,7 +3,9 @@
  * comment bean from commonDataList. getItemCount adds one slot for the title, getItemViewType
  * marks position 0 as the title type, and onBindViewHolder binds either the title text or the
  * comment at position minus one. The title comes from setTitleAndRecord, which should run before
- * rows are bound, or the title row binds a null title.
+ * rows are bound, or the title row binds a null title. Comments can also be added, appended or
+ * removed through the adapter itself; those methods apply the one-row title offset and refresh
+ * only the rows they touch.
  */
 package com.jalsafen.android.hyx.adapter;
 
@@ -25,6 +27,8 @@
 
     private final int TYPE_TITLE = 1;
     private final int TYPE_REPLY  = 2;
+    // Number of rows in front of the first comment; comment index i sits at position i + HEADER_COUNT.
+    private final int HEADER_COUNT = 1;
     private ActiveRecordServiceBean.ActiveRecordBean recordBean;
     private String title;
 
@@ -47,24 +51,79 @@
     }
 
     /**
+     * Replaces only the header text and refreshes the title row, leaving the comment rows alone.
+     */
+    public void updateTitle(String title) {
+        this.title = title;
+        notifyItemChanged(0);
+    }
+
+    /**
      * The title row is counted even with no data, so a null or empty list gives 1 row and three
      * comments give 4.
      */
     @Override
     public int getItemCount() {
-        if (commonDataList != null){
-            if (commonDataList.size() == 0) {
-                return 1;
-            } else {
-                return 1 + commonDataList.size();
-            }
-        } else
-            return 1;
+        return HEADER_COUNT + getReplyCount();
+    }
+
+    /**
+     * Number of comment rows, not counting the title; 0 when there is no list.
+     */
+    public int getReplyCount() {
+        return commonDataList == null ? 0 : commonDataList.size();
+    }
+
+    /**
+     * Returns the comment shown at the given adapter position, or null for the title row or a
+     * position past the last comment.
+     */
+    public ActiveRecordDetailServiceBean.ActiveRecordCommentBean getReplyAt(int position) {
+        int index = position - HEADER_COUNT;
+        if (index < 0 || index >= getReplyCount())
+            return null;
+        return (ActiveRecordDetailServiceBean.ActiveRecordCommentBean) commonDataList.get(index);
     }
 
     @Override
     protected void convert(RecycleCommonViewHolder holder, int relativePosition, Object item) {
         bindReplyItem(holder, relativePosition, (ActiveRecordDetailServiceBean.ActiveRecordCommentBean) item);
+    }
+
+    /**
+     * Puts a newly posted comment directly under the title. Does nothing without a list.
+     */
+    @SuppressWarnings("unchecked")
+    public void addReplyAtTop(ActiveRecordDetailServiceBean.ActiveRecordCommentBean reply) {
+        if (commonDataList == null || reply == null)
+            return;
+        commonDataList.add(0, reply);
+        notifyItemInserted(HEADER_COUNT);
+    }
+
+    /**
+     * Appends a page of comments after the last one. Does nothing without a list or for an empty page.
+     */
+    @SuppressWarnings("unchecked")
+    public void appendReplies(List<ActiveRecordDetailServiceBean.ActiveRecordCommentBean> replies) {
+        if (commonDataList == null || replies == null || replies.isEmpty())
+            return;
+        int start = HEADER_COUNT + commonDataList.size();
+        commonDataList.addAll(replies);
+        notifyItemRangeInserted(start, replies.size());
+    }
+
+    /**
+     * Removes the given comment if it is in the list; the title row is never removed.
+     */
+    public void removeReply(ActiveRecordDetailServiceBean.ActiveRecordCommentBean reply) {
+        if (commonDataList == null)
+            return;
+        int index = commonDataList.indexOf(reply);
+        if (index < 0)
+            return;
+        commonDataList.remove(index);
+        notifyItemRemoved(HEADER_COUNT + index);
     }
 
 
@@ -83,7 +142,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0)
+        if (position < HEADER_COUNT)
             return TYPE_TITLE;
         else
             return TYPE_REPLY;
@@ -105,7 +164,7 @@
                 ActiveRecordCommentItemBinding binding = DataBindingUtil.bind(holder.itemView);
                 // Comment rows are shifted down by the title, so position 1 reads list index 0;
                 // with three comments, positions 1 to 3 map to indices 0 to 2.
-                binding.setRecordComment((ActiveRecordDetailServiceBean.ActiveRecordCommentBean) commonDataList.get(position - 1));
+                binding.setRecordComment(getReplyAt(position));
                 binding.executePendingBindings();
                 break;
             default:
